The web conference settings carry two sets of addresses, a server one and a local one, each with a meeting url and a WCMS url. Nothing in the settings says which set a client should use, so every consumer has to decide alone and can end up mixing the two. The settings should answer this themselves. Local addresses are given only when asked for and when both are filled in, otherwise the server ones. An empty string is given when the service is not supported or no suitable set is complete. Blank text counts as not filled in. Existing accessors and the XML must not change.

The settings object is a plain carrier. It holds a supported flag and several urls, and four of those urls really form two pairs: `serverMeetingUrl` with `serverWcmsUrl`, and `localMeetingUrl` with `localWcmsUrl`. The class comment lists them one after another, each with a one-line description, and says nothing about how they relate. The field comments are just as flat. A reader can guess the pairing from the names, but no code expresses it.

That leaves the choice to whoever consumes the object. A client that wants to open a meeting needs one meeting url and one WCMS url, and it has to work out which side to take them from. The obvious way to do that is a fallback per value: take the local one if it has text, otherwise the server one. That is the version I would expect people to write first, and it goes wrong as soon as one side is only half filled in.

Take an object with the flag set to true, `serverMeetingUrl` as "S-meet", `serverWcmsUrl` as "S-wcms", `localMeetingUrl` as "L-meet" and `localWcmsUrl` left at its initial "". Today the object can only hand out those four strings. A per-value fallback on top of them yields "L-meet" together with "S-wcms", so the meeting goes to one installation and its WCMS traffic to another. Nothing in the present lines warns against it.

So the decision belongs to the pair and not to the single url. I want two small questions, `hasServerUrls` and `hasLocalUrls`, each true only when both halves are filled in, and two lookups, `resolveMeetingUrl` and `resolveWcmsUrl`, that share one private method for picking the side. Because both lookups go through `pickUrl` with the same conditions, they cannot disagree for the same argument on an unchanged object.

With that in place, the example above gives "S-meet" and "S-wcms" when local is preferred, since the local pair is incomplete. If `localWcmsUrl` is then set to "L-wcms", the same two calls give "L-meet" and "L-wcms". Asking without the local preference gives the server pair in both cases. The half-filled configuration stops being a trap and simply behaves as though there were no local installation.

The object cannot know whether the client sits near the local installation, so the caller has to say so. A boolean parameter is enough for that, as there are only two sides. I considered an enum for the side, but it would add a public type for something that two documented boolean arguments already cover, and the shared method needs no more than a single test on it.

The fallback goes one way only. If local is preferred but incomplete, the server pair is a sensible second choice. The reverse is different: a client that does not ask for local addresses probably cannot reach them, so quietly handing it "L-meet" would only move the failure further along. In that case the result is an empty string, even when the local pair is complete, and the method comment says so plainly.

The supported flag has to take part as well. It is a primitive attribute and reads false when the document leaves it out, as its comment already notes. Giving out a meeting address for a service that is switched off makes little sense, so the lookups return "" then. The consequence is that a document without the attribute resolves to nothing, even with every url present. I want that written next to the flag, where someone puzzled by an empty result is likely to look.

The two pair questions leave the flag out on purpose. They describe what has been configured, which is useful to a settings screen whether or not the service is on, while the lookups describe what may be used. Merging the two ideas would make it impossible to tell an incomplete configuration from a disabled one. Their comments state this, so nobody takes `hasServerUrls` for a check that the service is available.

What counts as filled in needs some care. The setters for the WCMS urls store their argument as given, so a null can get in, and an XML document laid out over several lines can leave an element holding only spaces and line breaks. Both mean that there is no address. A private `isFilled` helper treats null, empty and whitespace-only text alike. For instance, a `localWcmsUrl` of "  " makes the local pair incomplete, where a bare comparison with "" would accept it.

I return the chosen url exactly as stored and do not trim it. The check only decides whether there is an address at all. If the lookup also altered the text, it could differ from the value set for the same url, which would be surprising and hard to track down. Validating the form of a url is a separate matter, and I leave it alone here.

The serialised form must not move, because stored or exchanged documents may depend on it. The class uses `XmlAccessType.FIELD`, so only fields are bound by default, and I add no fields. Methods without binding annotations are ignored under that access type. I also choose names starting with has and resolve, so that other bean-style tools do not take them for properties. The existing field names, initial values and setters keep their present form.

The comments have to carry the rule too, otherwise the next consumer starts from the four strings again. The class description gains a short account of the pairs and the order of choice, and the comments on the two WCMS fields name the partner each depends on. The admin url has no local counterpart, so it stays outside all of this. Consumers that already make their own choice should probably move to the lookups, which still has to be checked case by case.

Tests should pin down the table of outcomes: both pairs complete with and without the local preference, the local pair missing either half, only the local pair complete with the preference off, and the flag off with everything filled in. Each case should assert both lookups together, since their agreement is the point. I would add one case with whitespace and one with null in a WCMS url, and a marshalling check that the output holds the same attribute and elements as before.

@@ -51,6 +51,17 @@
  * <li>LocalMeetingUrl: This element defines the local web conferencing server url.</li> 
  * <li>LocalWcmsUrl: This element defines the local web conferencing WCMS url.</li> 
  * </ul>
+ *
+ * <p>The server urls and the local urls form two pairs, each made of a meeting url and a WCMS url.
+ * The two urls of a pair belong to the same installation and must not be mixed with those of the
+ * other pair. Use {@link #resolveMeetingUrl(boolean)} and {@link #resolveWcmsUrl(boolean)} to get
+ * the urls a client should work with. They choose as follows:
+ * <ul>
+ * <li>Nothing is given when the web conferencing service is not supported.</li>
+ * <li>The local pair is given when it is preferred and both of its urls are filled in.</li>
+ * <li>Otherwise the server pair is given, provided that both of its urls are filled in.</li>
+ * </ul>
+ * The AdminMeetingUrl has no local counterpart and takes no part in this choice.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +70,8 @@
 public class WebConferenceConfigurationSettings{
 
 	// Serialised as an XML attribute rather than an element. It is a primitive, so it reads false
-	// when the attribute is missing.
+	// when the attribute is missing. The resolve methods give no url in that case, even if all
+	// urls are present.
 	@XmlAttribute
 	protected boolean webConferencingServiceSupported;
 	
@@ -73,6 +85,7 @@
 	protected String serverMeetingUrl = "";
 	/**
 	 * Defines the web conferencing WCMS url.
+	 * Forms a pair with serverMeetingUrl and is only resolved together with it.
 	 */
 	protected String serverWcmsUrl = "";
 	/**
@@ -81,6 +94,7 @@
 	protected String localMeetingUrl = "";
 	/**
 	 * Defines the local web conferencing WCMS url.
+	 * Forms a pair with localMeetingUrl and is only resolved together with it.
 	 */
 	protected String localWcmsUrl = "";
 
@@ -148,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the server pair is complete, that is, whether both the server
+	 * meeting url and the server WCMS url are filled in.
+	 * This describes the configuration only; the supported flag is not looked at.
+	 * @return true when both server urls are filled in
+	 */
+	public boolean hasServerUrls() {
+		return isFilled(serverMeetingUrl) && isFilled(serverWcmsUrl);
+	}
+
+	/**
 	 * This element defines the local web conferencing server url.
 	 * @return
 	 */
@@ -177,4 +201,59 @@
 	public void setLocalWcmsUrl(String value) {
 		this.localWcmsUrl = value;
 	}
+
+	/**
+	 * Tells whether the local pair is complete, that is, whether both the local
+	 * meeting url and the local WCMS url are filled in.
+	 * This describes the configuration only; the supported flag is not looked at.
+	 * @return true when both local urls are filled in
+	 */
+	public boolean hasLocalUrls() {
+		return isFilled(localMeetingUrl) && isFilled(localWcmsUrl);
+	}
+
+	/**
+	 * Gives the meeting url a client should use. It comes from the same pair as the
+	 * result of {@link #resolveWcmsUrl(boolean)} for the same argument.
+	 * @param preferLocal true to use the local pair when it is complete; when false the
+	 *        local pair is never used, even if the server pair is incomplete
+	 * @return the url as stored, or an empty string when the service is not supported
+	 *         or no suitable pair is complete
+	 */
+	public String resolveMeetingUrl(boolean preferLocal) {
+		return pickUrl(preferLocal, localMeetingUrl, serverMeetingUrl);
+	}
+
+	/**
+	 * Gives the WCMS url a client should use. It comes from the same pair as the
+	 * result of {@link #resolveMeetingUrl(boolean)} for the same argument.
+	 * @param preferLocal true to use the local pair when it is complete; when false the
+	 *        local pair is never used, even if the server pair is incomplete
+	 * @return the url as stored, or an empty string when the service is not supported
+	 *         or no suitable pair is complete
+	 */
+	public String resolveWcmsUrl(boolean preferLocal) {
+		return pickUrl(preferLocal, localWcmsUrl, serverWcmsUrl);
+	}
+
+	/**
+	 * Makes the choice between the pairs. The decision rests on whole pairs and never on
+	 * the single url asked for, so that both resolve methods always agree.
+	 */
+	private String pickUrl(boolean preferLocal, String localUrl, String serverUrl) {
+		if (!webConferencingServiceSupported) {
+			return "";
+		}
+		if (preferLocal && hasLocalUrls()) {
+			return localUrl;
+		}
+		return hasServerUrls() ? serverUrl : "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all mean that no url was configured.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
